On the companion remote screen, every button that sends a key code is set up in two separate statements: one finds the view, and another, often many lines away, gives it its code. The same pattern is written out for the digits, for back and ok in the footer, and for volume and channel in the header. Checking that a button sends the right code means matching up distant lines, and a new button can easily end up without a handler. Please remove this repetition so each button's view and key code are stated together. Every button must keep sending exactly the code it sends today.

Sixteen buttons on this screen do nothing but send a fixed RcKeyCode: ten digits, back and ok in the footer, and four volume and channel buttons in the header. Each is set up in two steps, a findViewById with a cast and then a setOnClickListener with a new KeyClickListener. The steps are identical in shape everywhere; only the view id, the code and, for the footer, the widget type differ.

The awkward part is the distance between the steps. In the constructor all ten digit lookups come first, then a comment, then ten listener assignments. To confirm that key5 sends KEYBOARD_5 I have to find R.id.key5 in one run of lines and the code in another, with the field name as the only link. In the footer, the back button's lookup and its handler are separated by the lookups of two other views. In the header, the four lookups are followed by a comment and then the four handlers. Nothing ties a lookup to its handler, so a button added to the first run but not to the second compiles and silently does nothing.

I want one small private method, bindKey, that takes the parent view, the view id and the key code, finds the view, attaches the KeyClickListener and returns the view for the field. Each button then becomes a single statement that carries both its id and its code. The parent has to be a parameter because the digits and footer buttons are looked up in rootView, while the volume and channel buttons are looked up in the freshly inflated header.

The return type needs some thought. The digit and header fields are Button, but backButton and okButton are SFRButton. A helper that returns Button would either leave the footer out or rest on a relationship between the two classes that I would first have to check. Making the method generic over T extends View avoids that question: the assignment target fixes T, and both kinds of field work with no cast where the method is called. The cost is one unchecked cast inside the helper, which I suppress on that method alone.

I considered going further and driving the digits from an array of ids and codes in a loop. That would be shorter still, but the individual fields key0Button to key9Button are probably used elsewhere in the class, for instance when handlers are cleared or sizes are set, so they would have to become an array as well. That is a larger change with a different aim. Keeping the named fields and giving each one a single readable line solves the stated problem without touching anything else that relies on them.

Tracing one digit shows the result is the same. Today key5Button is the cast result of rootView.findViewById(R.id.key5), and later receives new KeyClickListener(RcKeyCode.KEYBOARD_5). With the helper, bindKey(rootView, R.id.key5, RcKeyCode.KEYBOARD_5) finds the same view, gives it a listener holding the same code and returns it into key5Button. For the header, channelDownButton is found today by R.id.channel_down in header and gets CHANNEL_DOWN; the new call passes header, that same id and that same code. A tap reaches the same listener class with the same value in both cases.

Calling an instance method from the constructor while some final fields are still unassigned is legal Java, but it deserves a check. bindKey uses only its parameters and creates a KeyClickListener, which as an inner class captures the enclosing instance. It reads no field that is not yet set, and a click cannot arrive while the constructor is still running. Assigning a final field from the method's return value is no different from assigning it from a cast expression.

The failure cases stay close to what they are. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, as it does now, though it may come before later views have been looked up. If a view has the wrong type, the cast to the field's type now happens when the result is assigned, just after the handler is attached rather than before the lookup is stored; a ClassCastException still follows either way. Both are layout mistakes that stop the screen from being built, so the small shift in order has no practical effect.

The okgoogle footer view stays as it is. Its handler is a separate anonymous class and not a KeyClickListener, so forcing it through the same method would blur what the helper means. The switch image in the header is likewise only looked up next to the code buttons and is left alone. From outside nothing moves: CompanionRemoteScreen still constructs RemoteControlView with the inflater, the container and itself as the listener, and gets its onKey calls as before.

A test worth having would build the view with a recording RemoteListener, apply a decoder type so that the header exists, then click each of the sixteen buttons and compare the received codes against a table of id and expected RcKeyCode. That pins the one thing that matters here, the pairing, and would catch a code pasted next to the wrong id. Clicking back and ok in the same test also covers the SFRButton use of the generic return type.

@@ -114,37 +114,25 @@
         inputMode = InputMode.NUMPAD;
         numpad = (GridLayout) rootView.findViewById(R.id.remote_num_keyboard);
 
-        key0Button = (Button) rootView.findViewById(R.id.key0);
-        key1Button = (Button) rootView.findViewById(R.id.key1);
-        key2Button = (Button) rootView.findViewById(R.id.key2);
-        key3Button = (Button) rootView.findViewById(R.id.key3);
-        key4Button = (Button) rootView.findViewById(R.id.key4);
-        key5Button = (Button) rootView.findViewById(R.id.key5);
-        key6Button = (Button) rootView.findViewById(R.id.key6);
-        key7Button = (Button) rootView.findViewById(R.id.key7);
-        key8Button = (Button) rootView.findViewById(R.id.key8);
-        key9Button = (Button) rootView.findViewById(R.id.key9);
         // Each digit key gets its own KeyClickListener bound to the matching keyboard code, so a
         // tap on key5 sends KEYBOARD_5 to the listener.
-        key0Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_0));
-        key1Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_1));
-        key2Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_2));
-        key3Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_3));
-        key4Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_4));
-        key5Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_5));
-        key6Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_6));
-        key7Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_7));
-        key8Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_8));
-        key9Button.setOnClickListener(new KeyClickListener(RcKeyCode.KEYBOARD_9));
+        key0Button = bindKey(rootView, R.id.key0, RcKeyCode.KEYBOARD_0);
+        key1Button = bindKey(rootView, R.id.key1, RcKeyCode.KEYBOARD_1);
+        key2Button = bindKey(rootView, R.id.key2, RcKeyCode.KEYBOARD_2);
+        key3Button = bindKey(rootView, R.id.key3, RcKeyCode.KEYBOARD_3);
+        key4Button = bindKey(rootView, R.id.key4, RcKeyCode.KEYBOARD_4);
+        key5Button = bindKey(rootView, R.id.key5, RcKeyCode.KEYBOARD_5);
+        key6Button = bindKey(rootView, R.id.key6, RcKeyCode.KEYBOARD_6);
+        key7Button = bindKey(rootView, R.id.key7, RcKeyCode.KEYBOARD_7);
+        key8Button = bindKey(rootView, R.id.key8, RcKeyCode.KEYBOARD_8);
+        key9Button = bindKey(rootView, R.id.key9, RcKeyCode.KEYBOARD_9);
 
         touchpad = rootView.findViewById(R.id.remote_touchpad);
         touchpadBackground = (ImageView) rootView.findViewById(R.id.remote_touchpad_image_background);
 
-        backButton = (SFRButton) rootView.findViewById(R.id.companion_footer_back);
+        backButton = bindKey(rootView, R.id.companion_footer_back, RcKeyCode.BACK);
         okGoogleButton = (SFRImageView) rootView.findViewById(R.id.companion_footer_okgoogle);
-        okButton = (SFRButton) rootView.findViewById(R.id.companion_footer_ok);
-        backButton.setOnClickListener(new KeyClickListener(RcKeyCode.BACK));
-        okButton.setOnClickListener(new KeyClickListener(RcKeyCode.OK));
+        okButton = bindKey(rootView, R.id.companion_footer_ok, RcKeyCode.OK);
         // This footer button sends no key code; it calls onNavigateBack on the listener instead,
         // and does nothing once unbind has cleared it.
         okGoogleButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +228,17 @@
 
     }
 
+    /**
+     * Finds a button under the given parent and makes each tap on it send the key code. The field
+     * that receives the result fixes T, so its type must match the view declared in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindKey(View parent, int viewId, RcKeyCode key) {
+        T button = (T) parent.findViewById(viewId);
+        button.setOnClickListener(new KeyClickListener(key));
+        return button;
+    }
+
     private void rebuildHeader(DecoderType decoderType) {
 
         // Only DECODEUR_DSL_EVOLUTION gets the evo header; every other type, including NETGEM and
@@ -250,16 +249,12 @@
         // rootView is passed only so the inflater can build layout parameters; the header is
         // attached below to the header container with its own params.
         View header = inflater.inflate(viewId, (ViewGroup) rootView, false);
-        volumeUpButton = (Button) header.findViewById(R.id.vol_up);
-        volumeDownButton = (Button) header.findViewById(R.id.vol_down);
-        channelUpButton = (Button) header.findViewById(R.id.channel_up);
-        channelDownButton = (Button) header.findViewById(R.id.channel_down);
         // The volume and channel buttons route through the same KeyClickListener path as the
         // keypad, so they too go silent after unbind.
-        volumeUpButton.setOnClickListener(new KeyClickListener(RcKeyCode.VOLUME_MORE));
-        volumeDownButton.setOnClickListener(new KeyClickListener(RcKeyCode.VOLUME_LESS));
-        channelUpButton.setOnClickListener(new KeyClickListener(RcKeyCode.CHANNEL_UP));
-        channelDownButton.setOnClickListener(new KeyClickListener(RcKeyCode.CHANNEL_DOWN));
+        volumeUpButton = bindKey(header, R.id.vol_up, RcKeyCode.VOLUME_MORE);
+        volumeDownButton = bindKey(header, R.id.vol_down, RcKeyCode.VOLUME_LESS);
+        channelUpButton = bindKey(header, R.id.channel_up, RcKeyCode.CHANNEL_UP);
+        channelDownButton = bindKey(header, R.id.channel_down, RcKeyCode.CHANNEL_DOWN);
 
         switchImage = (ImageView) header.findViewById(R.id.remote_switch);
         switchImage.setOnClickListener(new View.OnClickListener() {
